When the prize list cannot be loaded, the screen gives no feedback and offers no way to try again. A failed request is ignored entirely. A reply the app cannot parse is only logged. Either way the user is left looking at an empty grid under the toolbar, and the only way out is to leave and reopen the screen.

On a first load that fails, the screen should say so and let the user tap to ask the server again. If prizes from an earlier reply are already showing, they should stay on screen and the user should just be told the refresh failed.

Today the prize request is posted once, from initialize, through MyVolleyPostMethod with ServiceCode.PRIZE. Success comes back through onTaskCompleted and failure through onTaskFailed. onTaskFailed has an empty body, so a failed request for prizes changes nothing on screen. In the PRIZE case of onTaskCompleted, any exception from building the JSONObject, from getJSONArray("prizes"), or from a missing field inside an item falls into the catch, which only calls Log.e. In both situations recyclerPrize has never been given an adapter on a first load, so the user sees an empty area with no message and no way to recover short of leaving the activity.

txtNoData is the natural place to put the message. It is already bound in initialize before the request goes out, and the success branch already hides it and shows recyclerPrize. So I only need to show it, with a clear text, when loading has failed. I also make it clickable so that tapping it issues the same request again through callWebservice. I prefer this to a dialog or a new view because the layout already holds this view for the "nothing to show" state, and the change stays inside this activity.

The retry message only makes sense when nothing has been shown yet. The success branch assigns prizeAdapter exactly when it installs a grid, so prizeAdapter being null is the right test for "the user has nothing on screen". A small helper, used by both failure paths, checks it. When prizeAdapter is null, the helper hides recyclerPrize, sets the retry text on txtNoData, and makes it visible. When prizeAdapter is set, earlier prizes are on display. Hiding them to show an error would be worse than keeping them, so in that case the helper only shows a short toast saying the refresh failed.

This also covers the partial-parse case described in the comment above the loop. If a later item lacks a field, prizeArray is left partly refilled and the previously attached adapter stays in place. With an adapter present, the toast path keeps that behaviour unchanged. Without one, the partly filled list was never shown, and the retry message is what appears.

Repeated taps are a concern. A user tapping the message several times before the first retry returns would queue several identical requests. I keep a boolean, prizesLoading, that is set in callWebservice just before MyVolleyPostMethod is constructed. It is cleared at the top of the PRIZE case in onTaskCompleted and in onTaskFailed when the code is ServiceCode.PRIZE. The click listener only acts when it is false. On a tap it first hides txtNoData, so the stale message disappears while the new request is in flight.

onTaskFailed is presumably invoked by MyVolleyPostMethod on network or server errors with the same service code that was passed in; that still has to be checked, but the interface signature suggests it. I only react to ServiceCode.PRIZE there. A failed redeem request is a separate flow, and I leave it alone rather than guess at its wording.

Two things stay exactly as they are. The empty-array branch still shows only the "No Prizes" toast and still leaves txtNoData untouched. The REDEEMPOINTSPRIZES case is not touched. The comment above getJSONArray currently says the exception "only logs, leaving the screen unchanged". That becomes false, so I reword it to point at the new failure handling. The comment in initialize about issuing the request after binding the views stays true, because the listener is attached to txtNoData before callWebservice runs.

One side effect: after a failure, txtNoData holds the retry text instead of whatever text the layout gave it. The only other place that shows txtNoData is the prizeArray.size() == 0 check inside the non-empty branch. That check cannot really be reached, since the loop either adds every item or throws. So the changed text has no practical effect there.

Two examples. First, the server answers with {"prizes":"none"}. Today getJSONArray throws a JSONException, Log.e records it, and the grid stays empty with no message. With the new lines, prizesLoading is already false, the catch calls the helper, prizeAdapter is null, and the user sees "Couldn't load prizes. Tap to retry." in txtNoData with recyclerPrize hidden. Tapping it hides the message and posts the request again. Second, the network drops on the first load. Today onTaskFailed does nothing. Now it clears prizesLoading and shows the same retry message. If the same failure happened after a good reply had installed an adapter, the grid would stay and only the "Couldn't refresh prizes" toast would appear.

A test should open the activity, feed onTaskFailed with ServiceCode.PRIZE, and check that txtNoData is visible with the retry text and recyclerPrize is gone. It should do the same for a malformed response sent to onTaskCompleted. After a successful response followed by a failure, it should check that recyclerPrize stays visible. It should also confirm that a second click on txtNoData while a request is pending does not construct another request.

@@ -52,6 +52,11 @@
     ImageView imgBack;
     String userid;
     AdView mAdView;
+    /**
+     * True while a prizes request is in flight, so repeated taps on the retry message do not
+     * queue duplicate requests.
+     */
+    private boolean prizesLoading;
 
 
     @Override
@@ -100,6 +105,17 @@
         prizeArray = new ArrayList<>();
         recyclerPrize = findViewById(R.id.recyclerPrizes);
         txtNoData = findViewById(R.id.txtNoData);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first load the message doubles as a retry button; it is ignored
+                // while a request is already pending.
+                if (!prizesLoading) {
+                    txtNoData.setVisibility(View.GONE);
+                    callWebservice();
+                }
+            }
+        });
         // The request is issued last, after txtNoData and recyclerPrize are bound, so both views
         // exist when onTaskCompleted uses them.
         callWebservice();
@@ -112,6 +128,7 @@
         // argument.
         params.put("url", "http://vod-api.example/letsdoit_vod/web_services/playonprizes");
         // ServiceCode.PRIZE is the tag onTaskCompleted switches on to pick the prize-parsing case.
+        prizesLoading = true;
         new MyVolleyPostMethod(this, params, ServiceCode.PRIZE, true);
     }
 
@@ -121,10 +138,11 @@
         // listed are ignored.
         switch (serviceCode) {
             case ServiceCode.PRIZE:
+                prizesLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws if "prizes" is missing or not an array, which drops to
-                    // the catch below and only logs, leaving the screen unchanged.
+                    // the catch below; it logs and then reports the failure via showPrizesRetry.
                     JSONArray jsonArray = jsonObject.getJSONArray("prizes");
                     if (jsonArray.length() > 0) {
                         // Cleared just before refilling so repeated responses don't stack; if a
@@ -172,6 +190,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("error", e.toString());
+                    showPrizesRetry();
                 }
                 break;
             // Redeem replies carry "status" and "message"; a status of "1" (case ignored) gets a
@@ -202,7 +221,24 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        if (serviceCode == ServiceCode.PRIZE) {
+            prizesLoading = false;
+            showPrizesRetry();
+        }
+    }
+
+    /**
+     * Reports a failed prizes load. With nothing shown yet the grid is replaced by a tappable
+     * retry message; if an earlier response already filled the grid it stays and a toast is shown.
+     */
+    private void showPrizesRetry() {
+        if (prizeAdapter == null) {
+            recyclerPrize.setVisibility(View.GONE);
+            txtNoData.setText("Couldn't load prizes. Tap to retry.");
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(PrizesActivity.this, "Couldn't refresh prizes", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
